Group.copyFrom accepts any group, even one with a different id. The fields of the other group are copied in, but this group keeps its own id and its own member contacts, so equals and hashCode still treat it as the old group. A null argument clears the caches first and then fails with a NullPointerException. copyFrom should refuse both inputs clearly and leave the group untouched.

copyFrom is meant to refresh a group from a newer snapshot of the same group. It first clears the cached starred flag and account. It then overwrites the type, visibility, titles and account fields with those of `other`, and leaves `lGroupId` and `mContacts` alone. Nothing checks that `other` really is the same group. Equality and hashing rest only on `lGroupId`. A group refreshed from the wrong source therefore still sits in sets and maps under its old identity, with its old members, but carries another group's title and account. That mix is quietly wrong. Lookups by title, the user-managed check and the starred check would all answer for the other group, while membership operations act on this one.

Take group 5 titled "Work" and call copyFrom with group 7 titled "Family". Today group 5 ends up titled "Family" with group 7's account. It still equals any other Group with id 5 and keeps group 5's members. With the change, the call throws an IllegalArgumentException with the message "Cannot copy group 7 into group 5", and group 5 keeps "Work" and its cached values. For a null argument the present code sets `bStarred` and `accAccount` to null and then fails with a NullPointerException on `other.mGroupType`. The new code throws an IllegalArgumentException before any field is touched.

I reject the call rather than ignoring it or returning a result. A mismatched id is a programming error in whoever pairs old and new snapshots. Silently skipping the copy would hide that error just as well as the current code does. Changing the return type would also ripple into callers for no gain. Adopting the other group's id is not an option either. That would change the hash of an object that may already sit in a HashSet or an LMap, and `mContacts` would still hold the wrong members. Both checks run before the caches are cleared, so a rejected call leaves the group exactly as it was. Callers that pass a snapshot with the same id, which is the only intended use, see no difference. Copying a group into itself also still passes, since the ids match.

The class comment says copyFrom refreshes the other fields under the same identity. Its javadoc describes what is kept. Both should now state that only a same-id, non-null group is accepted and that anything else is rejected without changes. No imports are needed, because IllegalArgumentException is in java.lang.

A test should build two groups with ids 5 and 7 and call copyFrom across them. It should expect the exception and then check that getTitle, getAccountType and isStarred on the target are unchanged. A second case should pass null and expect the same exception type. A third should copy a same-id group with a new title "Starred in Android" and confirm that isStarred flips to true, so the cache clearing still works for legitimate refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact group's id, type, titles, account fields and visibility, plus a set of member
  * contacts that is created on first use. Equality and hashing use only the id, so a group keeps
- * the same identity in sets and maps after copyFrom refreshes its other fields. The starred flag
- * and the account are worked out on first request and cached. copyFrom clears both caches so they
- * are worked out again from the new values.
+ * the same identity in sets and maps after copyFrom refreshes its other fields. copyFrom only
+ * accepts another snapshot with the same id; a null group or one with a different id is rejected
+ * and this group is left unchanged. The starred flag and the account are worked out on first
+ * request and cached. copyFrom clears both caches so they are worked out again from the new values.
  */
 package net.bravidor.engine;
 
@@ -42,10 +43,22 @@
     }
 
     /**
-     * The id and the member contacts are left as they are, so the group keeps its identity and
-     * membership. The cached starred flag and account are cleared so they are worked out again.
+     * Refreshes this group from another snapshot of the same group. The id and the member contacts
+     * are left as they are, so the group keeps its identity and membership. The cached starred flag
+     * and account are cleared so they are worked out again.
+     *
+     * @throws IllegalArgumentException if other is null or has a different id; this group is then
+     *                                  left unchanged.
      */
     public void copyFrom(Group other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy group " + lGroupId + " from null");
+        }
+        if (other.lGroupId != lGroupId) {
+            // Copying another group's fields would pair this group's id and members with that
+            // group's title and account, while equals would still treat it as this group.
+            throw new IllegalArgumentException("Cannot copy group " + other.lGroupId + " into group " + lGroupId);
+        }
         bStarred = null;
         accAccount = null;
         mGroupType = other.mGroupType;
